The bet list table can get out of step with its data. The adapter keeps a direct reference to whatever list the screen hands it, so if the screen later clears, refills or appends to that same list without calling setUpdate again, the row count and the bound rows no longer match what RecyclerView was last told. That can show stale rows, or throw index or "inconsistency detected" errors during scrolling or layout. The table should only change when setUpdate is called, no matter what the caller later does with its own list.

Right now the constructor assigns `this.list = list`, and `setUpdate` does the same before calling `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` several times. Both read straight through to the caller's collection. The javadoc on `setUpdate` even says it stores the given reference as it is.

RecyclerView assumes that between two notifications the adapter's item count and its items stay fixed. A shared reference breaks that assumption as soon as the owner changes its own list. The fragment keeps the records in a field called `bet_List` and passes it to `setUpdate`. That field is probably reused across reloads, for example cleared before a new request and filled again when the response arrives.

Take an example. `bet_List` holds five records and `setUpdate(bet_List)` runs. The fragment then clears `bet_List` while waiting for new data. On the next layout pass `getItemCount` returns 0 while five views are still bound, or a pending bind for position 3 calls `list.get(3)` on an empty list and throws `IndexOutOfBoundsException`. In the other direction, if three records are appended without a notification, `getItemCount` reports eight while RecyclerView was told five, which is the classic "inconsistency detected" crash.

With the new code, the adapter copies the five records into its own list at `setUpdate`. Clearing `bet_List` afterwards leaves the adapter with five records and five rows. The table only changes on the next `setUpdate`, which replaces the contents and notifies.

I make the adapter own its data. The field becomes a `final` `ArrayList` created at declaration. The constructor fills it with `addAll`, and `setUpdate` does `clear` followed by `addAll` before `notifyDataSetChanged`. This needs an import of `java.util.ArrayList`.

I considered two other fixes. One is to wrap the caller's list in `Collections.unmodifiableList`, but that is only a view, so it still shows the caller's later mutations. The other is to let `setUpdate` assign a fresh `new ArrayList<>(list)` each time. That would work too, but a single final list that is cleared and refilled makes it plain that the adapter never holds a foreign reference, and nothing can reassign the field by mistake. `notifyDataSetChanged` stays as it is, because finer-grained notifications would need a diff of old and new records, which is a separate concern.

Callers keep working unchanged. The fragment's `new UserLogTableAdapter(new ArrayList<>(0), getContext())` now copies an empty list, and `setUpdate(bet_List)` copies whatever the fragment has at that moment. Passing null was already a crash waiting to happen in `getItemCount`. It now fails earlier, inside `addAll`, and I leave that behaviour alone rather than quietly turning null into an empty table. The copy is shallow, so `BetList` objects are still shared. That is fine because the adapter only reads them, and a record edited in place shows up the next time its row is bound, just as today.

Both the header comment and the `setUpdate` javadoc describe the old sharing, so both need rewording. The header should say the adapter keeps its own copy. The javadoc should say the caller may keep changing its list after the call. I also add a short comment on the field explaining why it is owned.

A test should pin this down. Create the adapter with a mutable list of two records. Call `setUpdate` with a list of three, then clear that list and add one more record to it. The test should check that `getItemCount` still returns three, and that binding position 2 shows the third record's number, amount and balance. A second case should check that a list passed to the constructor and mutated afterwards does not change `getItemCount` until `setUpdate` is called.

@@ -3,7 +3,8 @@
  * time on two lines, the part of the email before the first '@', the number, the amount and the
  * balance, and gets a highlight background when the won field equals a fixed marker text. The
  * owning screen passes the first list to the constructor and later swaps in new data through
- * setUpdate, which redraws every row.
+ * setUpdate, which redraws every row. The adapter keeps its own copy of the records, so later
+ * changes to a list the caller passed in do not reach the rows until setUpdate is called again.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -21,15 +22,18 @@
 import com.evvelor.burmese.brotheronlinesenior.R;
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.BetList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogTableAdapter extends RecyclerView.Adapter<UserLogTableAdapter.MyHolder> {
 
-    private List<BetList> list;
+    // Owned by the adapter: RecyclerView requires getItemCount and onBindViewHolder to agree with
+    // the last notified state, which a list shared with the caller cannot guarantee.
+    private final List<BetList> list = new ArrayList<>();
     private Context con;
 
     public UserLogTableAdapter(List<BetList> list, Context con) {
-        this.list = list;
+        this.list.addAll(list);
         this.con = con;
     }
 
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Stores the given reference as it is, and notifyDataSetChanged rebinds all rows because no
-     * per-item change is reported.
+     * Replaces the shown records with a copy of the given list, so the caller may keep changing its
+     * own list afterwards; notifyDataSetChanged rebinds all rows because no per-item change is
+     * reported.
      */
     public void setUpdate(List<BetList> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
